Finishing a sticker painting gives the calling screen nothing to go on until the whole call returns. While the picture is rendered and saved, the screen cannot tell that work is under way. It also cannot tell when the completion popup has appeared. If the record is not saved, the call returns quietly, exactly as it does after a normal dismissal, so the user gets no popup and no explanation.

Let the screen follow these stages, including the failed save, so that it can show a loading hint or an error. Existing calls must keep working unchanged.

`showCompletePopup` is a suspend function that takes only an `EditPageOpenParam` and returns `Unit`. It stops painting, generates a bitmap, saves it as a record, shows the popup and resumes when the popup is dismissed. From the caller's side this is one opaque wait, because nothing comes back before the end.

The worst gap is in `val originImage = render.saveRecord(bitmap) ?: return`. When `saveRecord` yields null, the function returns `Unit`, and it also returns `Unit` after `continuation.resume(Unit)` in the dismiss callback. A caller therefore cannot distinguish "the user saw the popup and closed it" from "nothing was saved and nothing was shown". By then `stopPainting()` has already run, so the user is left with a finished canvas and no feedback.

The smaller gap is timing. `generateBitmap` and `saveRecord` both run before the popup exists, and they are probably the slow part of the flow. The popup does report its own appearance, but the `onShow` override has an empty body, so that signal is lost. A screen that wants a loading hint could show it before calling, but it would have no moment at which to take it down while the popup is up, because the call is still suspended then.

I considered changing the return type to a Boolean or a result object. That would cover the failed save, but it could say nothing about the period before the popup or the moment it appears, since a return value only arrives at the end. It would also change what the function yields to callers that use it as a `Unit` expression. A callback with a default value covers all three moments and leaves the return type alone. The view is a public field of the activity's binding, so screen code can reach this function directly, and a call that passes only `param` must still compile.

I prefer one callback with an enum over three separate lambdas. The stages belong to one sequence, and a single `when` in the screen can handle them. `CompleteState` gets `SAVING`, `SAVE_FAILED` and `SHOWN`. I leave out a dismissed state, because the function returning after `SHOWN` already says that. The enum sits inside the view class, since it only describes this function's progress.

Take a call where `saveRecord` returns null. Under the present lines the caller sees a plain return and nothing else. Under the new lines it receives `SAVING` before `generateBitmap`, then `SAVE_FAILED`, and then the function returns without building a popup. Now take a call where the record is saved and the popup opens. Today the caller hears nothing until dismissal. With the new lines it receives `SAVING`, then `SHOWN` when `onShow` fires, and the function returns after the dismissal as it does now. A caller that passes no callback gets the default empty lambda, so both calls behave for it as they do today.

`onShow` needs some care, because the popup and the coroutine have separate lifetimes. If the waiting coroutine is cancelled, for instance because its screen is going away, the popup may still fire `onShow` later, and a callback touching that screen would then be unwelcome. The same applies if the popup is dismissed before it reports being shown. I therefore report `SHOWN` only while `continuation.isActive` is true. As a result `SHOWN` can be missing even after a successful save, so a caller that puts up a loading hint should also clear it when the call ends. The parameter's documentation has to say so.

Exceptions stay as they are. If `generateBitmap` or `saveRecord` throws, the exception still reaches the caller, and `SAVE_FAILED` is not reported, because that state stands for the null result only. Turning exceptions into a state would change error handling that nobody asked to change. One thing still has to be checked on the screen side: if `generateBitmap` does its work on the main thread without suspending, a hint put up on `SAVING` will not be drawn until that work finishes.

Tests should pin down the order of the states. With a null record the sequence is exactly `SAVING`, `SAVE_FAILED`, and no popup is shown. With a saved record it is `SAVING`, then `SHOWN`, and the call stays suspended until `onDismiss`. A third case should cancel the coroutine before `onShow` fires and expect no `SHOWN`. A last one should call the function with only `param` and confirm that it still returns in both outcomes. The opening comment of the source should also mention the stages, since it describes the completion flow.

@@ -2,7 +2,8 @@
  * Hosts sticker painting in a GL view. createRender builds a StickerPaintGLRender from the camera
  * and GL thread dispatcher. loadParam feeds it a PaintParam. On completion, painting stops,
  * analytics are reported, a rendered bitmap is saved as a record, and the caller suspends until
- * the completion popup is dismissed.
+ * the completion popup is dismissed. Meanwhile the caller can follow the stages of the completion
+ * through CompleteState, including a record that could not be saved.
  */
 package com.ralbetec.jalnoren.color.core.sticker
 
@@ -23,6 +24,27 @@
     context: Context, attrs: AttributeSet?
 ) : BasePaintGLSurfaceView<StickerPaintGLRender>(context, attrs) {
 
+    /**
+     * Stages reported by [showCompletePopup] while it runs. Dismissal has no state of its own,
+     * because the function returns at that point.
+     */
+    enum class CompleteState {
+        /**
+         * The bitmap is about to be generated and saved as a record.
+         */
+        SAVING,
+
+        /**
+         * No record was saved. No popup follows and the function returns.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The completion popup is on screen.
+         */
+        SHOWN,
+    }
+
     override fun createRender() = StickerPaintGLRender(camera, glThreadDispatcher)
 
     /**
@@ -37,9 +59,15 @@
 
     /**
      * 保存记录并弹出完成页，直到完成页关闭
+     *
+     * @param onCompleteState receives each [CompleteState] as it is reached. SHOWN is skipped when
+     * the popup is dismissed, or the caller cancelled, before the popup reports being shown, so a
+     * loading hint should also be cleared when this function ends. Exceptions are passed on to the
+     * caller and are not reported as SAVE_FAILED.
      */
     suspend fun showCompletePopup(
         param: EditPageOpenParam,
+        onCompleteState: (CompleteState) -> Unit = {},
     ) {
         // Stops painting first, so the report and the generated bitmap reflect a finished drawing.
         stopPainting()
@@ -54,9 +82,15 @@
         operatorHelper.resetTime()
 
         // 流程：生成画面 -> 保存记录 -> 弹窗完成
+        // Reported before the bitmap is generated, so the caller can cover both steps.
+        onCompleteState(CompleteState.SAVING)
         val bitmap = render.generateBitmap()
-        // Returns without showing a popup when saveRecord yields null.
-        val originImage = render.saveRecord(bitmap) ?: return
+        val originImage = render.saveRecord(bitmap)
+        // Returns without showing a popup when saveRecord yields null, after telling the caller.
+        if (originImage == null) {
+            onCompleteState(CompleteState.SAVE_FAILED)
+            return
+        }
         // The coroutine resumes only from the popup's dismiss callback, so the caller waits for
         // the whole time the popup is shown.
         return suspendCancellableCoroutine { continuation ->
@@ -76,7 +110,11 @@
                         continuation.resume(Unit)
                     }
 
-                    override fun onShow(popup: BaseXPopup) {}
+                    override fun onShow(popup: BaseXPopup) {
+                        // The popup can outlive a cancelled caller, which must not be called back.
+                        if (!continuation.isActive) return
+                        onCompleteState(CompleteState.SHOWN)
+                    }
                 })
                 xPopup.show()
             }
